The identity checks in AdSdkTest are spelled out by hand each time. Every "same object on each call" or "new object on each call" check repeats its own pair of calls, the ks component is assembled twice with the same filler parts, and each opt-out future is checked with its own mix of isDone, get and isCompletedExceptionally. A failing identity assertion also does not say which accessor broke. I want these checks to read once per accessor and to name the accessor when they fail. Every future check should be equally thorough, and no existing check may become weaker.

The test class pins several components by object identity. The pattern shows most clearly in ksHandsOutItsParts. There, four lines of the form assertSame(component.x(), component.x()) cover a, b, d and f, and assertNotSame(component.c(), component.c()) covers c. The e accessor gets a variant: it stores the first result in ad and compares it with a second call. The factory test for ks0 repeats the same variant, storing the first get as is0 and comparing it with a second get. Each of these lines restates the idea "call twice, compare identity" in its own way.

This has a practical cost beyond length. When assertSame(component.d(), component.d()) fails, JUnit reports only the two objects, with no hint that d was the accessor under test. With four nearly identical lines in a row, someone reading the failure output has to work out which line it came from. A message naming the accessor fixes that. I would rather write the message once in a helper than paste it onto seven call sites.

So I add two small helpers next to record. assertShared takes a name and a Supplier and asserts with a message that two calls return the same object. assertFresh does the opposite with assertNotSame and returns the first object. The e check and the ks0 check both keep using the first result, to look at ad.b, ad.d and first.a, so returning it keeps those checks intact. Method references such as component::a and contextFactory::get fit Supplier directly. Neither the ks accessors nor ks0.get throw checked exceptions, as the tests that call them declare no throws clause. Supplier from java.util.function needs a new import.

The order of calls stays as it was. assertShared evaluates accessor.get() twice in argument order, just as the inlined assertSame did. assertFresh calls once, keeps the result, then calls again. For e that matches the old "pb0 ad = component.e(); assertNotSame(ad, component.e())" call for call. The c check needs a little care. Today it calls c twice for assertNotSame and then a third time for assertSame(component.c().b, component.b()). I fold that into assertSame(assertFresh("c", component::c).b, component.b()), which inspects the first c object instead of a third one. The claim under test is that every c object holds b's object, and the comment says "builds a new object each time that still holds b's object". So checking one of the fresh objects keeps the meaning. It just makes one fewer call.

The second duplication is the ks construction. new ks(new is(context), new ox(), config, new vr()) appears twice, and only the rb0 differs: once the real config, once new rb0(null, new vo()). A component(Context, rb0) helper states that the ox and vr parts are filler and that the config is the variable under test. I keep the context as a parameter and do not move it into a field. RuntimeEnvironment.getApplication() is safest called inside the test body under the Robolectric runner. Keeping it local also leaves ks0 untouched, since it uses the same context for its own providers. The local variable named component and the helper method named component live in separate namespaces in Java, so "ks component = component(context, config)" compiles.

The third duplication is in ku0AnswersTheOptOutOnlyWhenTheAppOptedOut. The three futures are checked unevenly. The opted-out one gets isDone and assertSame against ju0.a. The flag-clear one gets only assertNull on get(), with no isDone check, so a future that is not yet done would block or time out rather than fail cleanly. The null-argument one gets isDone, assertNull and isCompletedExceptionally being false. The comment at the top claims all of them are done when a returns. I add assertDoneWith(expected, future), which asserts isDone, then that isCompletedExceptionally is false, then assertSame(expected, future.get()).

For the null case, assertSame(null, x) is as strict as assertNull(x). For ju0.a it is the same assertSame as before. The flag-clear future gains the done and not-exceptional checks, which sharpens that case rather than loosening anything. The helper takes CompletableFuture<?>. The test already assigns the result of a() to a CompletableFuture<?> variable, and it calls isCompletedExceptionally on the p41 result, so both call sites fit that parameter. The helper declares throws Exception because get() throws checked exceptions, in line with the test method's own clause.

Take the flag-clear input as an example. Today, new ku0(new zw0(false)).a().get() returning null passes on that alone. Under the helper, the same input must also report isDone() true and isCompletedExceptionally() false before get() is compared with null. With zw0(true), today's two facts about the future (done, holds ju0.a) gain a third, that it did not complete exceptionally. That fact was previously checked only for the null-argument future.

For the identity helpers, take d. Today a d that built a new object on each call fails with a bare "expected same" message. With assertShared("d", component::d), the same failure carries "d should hand out one shared object". For e, the failure text names e, and the returned first object still feeds the four assertSame checks on ad.b, ad.a.c, ad.c and ad.d.

I leave kt0's factory test alone. It needs both the first and the second result so it can match them against apps.get(0) and apps.get(1). Routing it through assertFresh and then calling get again would pull a third ApplicationInfo from the counting provider and break that pairing. The kr1 and kt tests have no repeated identity or future checks, so they stay as they are.

The comments need small repairs. The e comment now has to say that the per-call check runs through the fresh-object helper, and the ku0 comment now says the future finishes normally, because that is asserted for every case. The unconfigured ks keeps its NullPointerException check and the exact message "Cannot return null from a non-@Nullable @Provides method". Only its construction goes through the helper.

What the test pins afterwards is a superset of what it pins today. Every shared accessor is still compared with itself. Every fresh accessor is still compared with a second call. Every field check on the built objects remains, and every future is now held to done, not exceptional, and exactly the expected value.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -47,6 +48,34 @@
             data[23 + i] = (byte) arrays[i];
         }
         return new br1(data);
+    }
+
+    /** Builds ks over the given context and config; the ox and vr parts are plain new objects. */
+    private static ks component(Context context, rb0 config) {
+        return new ks(new is(context), new ox(), config, new vr());
+    }
+
+    /** Checks that two calls of accessor hand back the very same object. */
+    private static void assertShared(String name, Supplier<?> accessor) {
+        assertSame(name + " should hand out one shared object", accessor.get(), accessor.get());
+    }
+
+    /**
+     * Checks that two calls of accessor give two different objects and returns the first one for
+     * further checks.
+     */
+    private static <T> T assertFresh(String name, Supplier<T> accessor) {
+        T first = accessor.get();
+        assertNotSame(name + " should build a new object on each call", first, accessor.get());
+        return first;
+    }
+
+    /** Checks that the future is already done, finished normally and holds exactly expected. */
+    private static void assertDoneWith(Object expected, CompletableFuture<?> future)
+            throws Exception {
+        assertTrue(future.isDone());
+        assertFalse(future.isCompletedExceptionally());
+        assertSame(expected, future.get());
     }
 
     @Test
@@ -80,19 +109,17 @@
     public void ksHandsOutItsParts() {
         Context context = RuntimeEnvironment.getApplication();
         rb0 config = new rb0(new j50(), new vo());
-        ks component = new ks(new is(context), new ox(), config, new vr());
+        ks component = component(context, config);
         // a, b, d and f hand back one object on every call, while c builds a new object each time
         // that still holds b's object.
-        assertSame(component.a(), component.a());
-        assertSame(component.b(), component.b());
-        assertSame(component.d(), component.d());
-        assertSame(component.f(), component.f());
-        assertNotSame(component.c(), component.c());
-        assertSame(component.c().b, component.b());
+        assertShared("a", component::a);
+        assertShared("b", component::b);
+        assertShared("d", component::d);
+        assertShared("f", component::f);
+        assertSame(assertFresh("c", component::c).b, component.b());
         // e builds a new object per call, wired from the context, both parts of config and a's
-        // object.
-        pb0 ad = component.e();
-        assertNotSame(ad, component.e());
+        // object; the first of the two calls is the one checked below.
+        pb0 ad = assertFresh("e", component::e);
         assertSame(context, ad.b);
         assertSame(config.a, ad.d);
         assertSame(config.b_4, ad.c);
@@ -100,7 +127,7 @@
 
         // With null as rb0's first argument, e fails with this NullPointerException instead of
         // returning null.
-        ks unconfigured = new ks(new is(context), new ox(), new rb0(null, new vo()), new vr());
+        ks unconfigured = component(context, new rb0(null, new vo()));
         NullPointerException e = assertThrows(NullPointerException.class, unconfigured::e);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
@@ -112,8 +139,7 @@
         ks0 contextFactory = new ks0(() -> context, () -> settings);
         // Each get calls both providers again and keeps what they return, so two gets give two
         // objects over the same context and settings.
-        is0 first = (is0) contextFactory.get();
-        assertNotSame(first, contextFactory.get());
+        is0 first = (is0) assertFresh("ks0.get", contextFactory::get);
         assertSame(context, first.a);
         assertSame(settings, first.b);
 
@@ -157,16 +183,11 @@
 
     @Test
     public void ku0AnswersTheOptOutOnlyWhenTheAppOptedOut() throws Exception {
-        // The future is already done when a returns; with the flag set it holds ju0.a, and with
-        // the flag clear it holds null.
-        CompletableFuture<?> optedOut = new ku0(new zw0(true)).a();
-        assertTrue(optedOut.isDone());
-        assertSame(ju0.a, optedOut.get());
-        assertNull(new ku0(new zw0(false)).a().get());
+        // The future is already done when a returns and finished normally; with the flag set it
+        // holds ju0.a, and with the flag clear it holds null.
+        assertDoneWith(ju0.a, new ku0(new zw0(true)).a());
+        assertDoneWith(null, new ku0(new zw0(false)).a());
         // A null argument also yields a done future holding null, not a failed one.
-        p41<?> noInfo = new ku0(null).a();
-        assertTrue(noInfo.isDone());
-        assertNull(noInfo.get());
-        assertFalse(noInfo.isCompletedExceptionally());
+        assertDoneWith(null, new ku0(null).a());
     }
 }
